When the chat function list misbehaves, the log has nothing to go on. An adapter attached before it has a list, a null list turned into an empty one, a list swapped under rows already on screen, an entry with no image or label, and a tap that has no listener or carries an outdated position all pass without a word, or end in a bare null pointer exception. Make each of these traceable in the Android log, with row positions and entry counts but no label text. What is displayed, reported to the listener or thrown must stay as it is.

The adapter has several preconditions that it relies on but never reports. getItemCount calls functions.size() directly, the tap lambda calls clickListener directly, and setList swaps the reference and says nothing to the attached view. Each is a reasonable contract, but when one is broken the result is either a null pointer exception raised from inside a layout or touch pass, or a screen that is quietly wrong. In neither case does the log point back to the cause.

The known caller constructs the adapter, calls setList and then setClickListener, so the normal path satisfies the contract. That shapes the levels I want. Ordinary events, a list set before attachment and an attachment with a list present, go out at debug. Anything that departs from the contract goes out as a warning, and a tap with no listener is an error, because the very next statement is going to throw.

For the missing list, the useful moment is attachment rather than getItemCount. The count is probably asked for many times during layout, so logging there would be noisy, whereas onAttachedToRecyclerView runs once per attachment and before the layout that fails. With functions still null, today the first sign is the exception from functions.size(). With the hook, a warning that the adapter was attached before setList precedes it. I keep it a warning and word it conditionally, since a setList call between attachment and the first layout still rescues the situation.

In setList I need to know whether anyone is watching the adapter. I could keep a flag switched on attach and detach, but the same adapter can be attached to more than one view and a boolean would get that wrong. The base class already answers the question through hasObservers(), because a RecyclerView registers an observer when it takes an adapter. No extra state is needed. I don't add a notify call, tempting as it is, because that changes what the screen does and this work is only about visibility.

Take a list of five entries replaced by a list of three while attached. At present the reference changes and nothing else happens. Afterwards the reference changes in the same way and the log says "setList while attached: 5 entries -> 3 entries, rows are not refreshed". If row 4 is still on screen and gets tapped, the listener receives 4 both before and after, but now a warning says that row 4 was tapped while the adapter holds 3 entries. An index error in the listener becomes easy to explain from those two lines.

The image value has a quirk that is worth exposing. It is concatenated with an empty string, so a null image does not fail; it reaches setRoundImg as the four-letter text "null" and probably ends up as a blank or broken icon. I hold the concatenated string in a local and warn when it is empty or equals "null", then pass the same string on. An ordinary value such as "icon.png" goes through as it does now and logs nothing. Testing the string rather than the getter's result also means the check does not depend on the type getImg returns.

For the label I do the same from the other side: set the text first, then look at what the TextView holds. A null or empty label leaves a length of zero and produces one warning with the row position. I deliberately leave the label and image contents out of every message. The position is enough to find the entry, and there is no reason to copy chat interface data into the log.

The tap needs more care because the lambda captures the bind position, and the existing comment admits that a moved row reports its old index. I compare that captured value with the holder's getAdapterPosition() and warn when they differ, then still hand the captured one to the listener. I choose this older accessor because I have not checked which RecyclerView version the build uses, and the newer binding variant is absent from earlier releases. During a pending full refresh it yields -1, which is itself informative. The missing-listener check only logs; the call that follows throws exactly as before.

A few edges remain. A caller that calls setList on an attached adapter and then notifies it properly also gets the warning; I accept that, because the message is true when it is written. A caller that grows its list in place and passes the same instance again sees the same count on both sides of the arrow, since both descriptions read one object. The functions field is public, so the count description and the tap check both tolerate null instead of introducing a failure of their own.

Tests should pin the unchanged behaviour as firmly as the new messages. With a captured log, setList(null) should leave a count of 0 and one warning, and a second setList on an attached adapter should warn while sending no change notification. A tap without a listener should log an error and still throw, and a tap on a moved row should warn yet deliver the bound position. A well-formed list, set before attachment and tapped normally, should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.selsato.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,25 @@
 
 public class ChatFunctionAdapter extends RecyclerView.Adapter<ChatFunctionAdapter.ChatFunctionViewHolder> {
 
+    private static final String TAG = "ChatFunctionAdapter";
+
     public final Context context;
     public List<ChatFunctionBean> functions;
     public FunctionClickListener clickListener;
 
     public ChatFunctionAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (functions == null) {
+            // getItemCount reads the list directly, so a layout pass before setList throws.
+            Log.w(TAG, "Attached before setList, layout will fail unless a list is set first");
+        } else {
+            Log.d(TAG, "Attached with " + describeList());
+        }
     }
 
     @NonNull
@@ -43,18 +57,47 @@
     @Override
     public void onBindViewHolder(@NonNull ChatFunctionAdapter.ChatFunctionViewHolder holder, int position) {
         // Concatenating with "" turns the image value into the String that setRoundImg takes.
+        // A null image therefore arrives as the text "null".
+        String image = functions.get(position).getImg() + "";
+        if (image.isEmpty() || "null".equals(image)) {
+            Log.w(TAG, "Row " + position + " has no image");
+        }
         // Corners are rounded by 5dp converted to pixels.
-        RoundImgUtil.setRoundImg(context, functions.get(position).getImg() + "", holder.icon, PxUtils.dip2px(context, 5f));
+        RoundImgUtil.setRoundImg(context, image, holder.icon, PxUtils.dip2px(context, 5f));
         holder.label.setText(functions.get(position).getTv());
+        if (holder.label.getText().length() == 0) {
+            Log.w(TAG, "Row " + position + " has an empty label");
+        }
 
         // The lambda captures this bind's position, so a row moved without a rebind reports its
         // old index.
-        holder.itemView.setOnClickListener(v -> clickListener.onClickListener(v, position));
+        holder.itemView.setOnClickListener(v -> {
+            logTap(holder, position);
+            clickListener.onClickListener(v, position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return functions.size();
+    }
+
+    private String describeList() {
+        return functions == null ? "no list" : functions.size() + " entries";
+    }
+
+    // Only reports what looks wrong about a tap; the tap itself is delivered unchanged.
+    private void logTap(ChatFunctionViewHolder holder, int position) {
+        if (clickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped with no click listener set");
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, "Row bound at " + position + " tapped while at " + current);
+        }
+        if (functions == null || position >= functions.size()) {
+            Log.w(TAG, "Row " + position + " tapped but the adapter holds " + describeList());
+        }
     }
 
     @Override
@@ -76,10 +119,18 @@
     }
 
     public void setList(List<ChatFunctionBean> images) {
+        String previous = describeList();
         if (images == null) {
+            Log.w(TAG, "setList got null, using an empty list");
             this.functions = new ArrayList<>();
         } else {
             this.functions = images;
+        }
+        if (hasObservers()) {
+            // Nothing here notifies the observers, so rows already bound keep their old content.
+            Log.w(TAG, "setList while attached: " + previous + " -> " + describeList() + ", rows are not refreshed");
+        } else {
+            Log.d(TAG, "setList: " + describeList());
         }
     }
 
